Reverse geocoding sometimes picks the wrong city. When several address components match, the name that is finally returned is simply the last one the loop happened to overwrite. A serviceable district found earlier can be replaced by an unserviceable locality, which sends a user in a served area to the "not serviceable" city list. A state name can also win over the locality when both are served. The pincode comes from whichever result finished the scan.

The selection should be deterministic:
- the most specific serviceable name wins;
- the pincode comes from the most precise result;
- the failure behaviour for empty or broken answers stays as it is.

Today `GetCityTask.doInBackground` fetches the geocoding JSON and then runs a loop over every result. Within each result it scans the address components from last to first. A single `cityResult` is overwritten by every locality, `administrative_area_level_2` or `administrative_area_level_1` component it meets, serviceable or not. A `count` goes up once for a non-blank postal code and once for each serviceable city name. `count` is reset for every result, and the scan stops only when it reaches 2 inside one result. After the loop, whatever sits in `cityResult` is returned, with "dreamland" when it is blank.

The root problem is that the variable the loop returns and the condition it uses to stop are two different things. The counter knows a serviceable name was seen, but `cityResult` does not remember which one.

Take a single result with components locality X, `administrative_area_level_2` Y and `administrative_area_level_1` Z, no postal code, and only Y serviceable:
- Scanning backwards, Z sets the city, then Y sets it and brings `count` to 1, then X overwrites it and `count` stays 1.
- The loop ends and returns "X,".
- The old comment itself says an unserviceable name is sent down the not-serviceable path, so the user gets the city list although their district is served.

A second problem comes from the reverse scan order. With components locality Mumbai, `administrative_area_level_1` Maharashtra and a postal code, and both names in the serviceable list:
- The postal code counts first.
- The state name is met next and brings `count` to 2.
- The loop returns the state instead of the city.

The third problem is the pincode. It is overwritten by every postal code the scan meets. Take a first result that has an unserviceable locality and postal code 400001, followed by a second result with a serviceable district and postal code 400002. The first result never reaches a count of 2. The second result resets the count and finishes with "Y,400002". Geocoding answers list their results from most specific to least specific, so the first postal code is the one that belongs to the actual coordinates. The current loop prefers the last one it reached.

I considered patching the existing loop by adding a second variable that remembers the serviceable name. That fixes only the first case. The backwards scan and the per-result counter reset would still decide priority and the pincode by accident. The loop body is also three nearly identical branches that differ only in the type string. I would rather replace it with a selection that states its rules outright:
- Results are read in the order the service returns them.
- The pincode is the first non-blank postal code.
- Within each result, the city candidates are tried in a fixed order: locality, then `administrative_area_level_2`, then `administrative_area_level_1`. The first serviceable one wins.
- If no serviceable name exists anywhere, the first candidate name met in that same order is kept. "dreamland" stays the last resort, as today.
- Reading stops as soon as both a serviceable city and a pincode are known.

I put this in a private static method, `resolveCityAndPincode`, that takes the "results" array and returns the same "city,pincode" string `doInBackground` returns today. Keeping it free of the task and the connection makes it testable with a plain JSON array. The priority order lives in a `CITY_COMPONENT_TYPES` array next to the other constants, so the order is read in one place rather than spread across branches. Two small helpers go with it:
- `hasComponentType` checks the component's "types" array directly with `optJSONArray`. The old code needs a Gson `TypeToken` round trip of the types string for every component.
- `componentName` applies the existing long_name-then-short_name fallback once instead of three times.

The output format must not change. `onPostExecute` still splits the string on the comma with a -1 limit, and "Y," still yields city "Y" and an empty pincode. The fallback name stays "dreamland" so the unserviceable path behaves exactly as now when no city component exists at all. A blank return still means failure.

Today an empty "results" array makes `getJSONObject(0)` throw, and the catch turns that into "", which `onPostExecute` reports as a failed fetch. The new method checks for an empty array first and returns "" itself, so that case reaches the caller exactly as before. A missing "results" key still throws from `getJSONArray` inside the try block and still becomes "". A result without "address_components" also still throws, through `getJSONArray` inside the new method, and still ends in the catch.

One behavioural difference is deliberate. The old code read names with a `(String)` cast on `get("long_name")`, so a component lacking long_name, or holding a non-string there, failed the whole lookup. The helper uses `optString`, so such a component no longer fails the whole lookup. The catch comment mentions cast errors, which can no longer happen, so I correct it to network and JSON errors.

The first worked example from the old comment must still give the same answer. With locality X, district Y, state Z, postal 411001 and only Y serviceable:
- The new code takes 411001 as the pincode.
- Locality X becomes the fallback but is not serviceable.
- District Y is serviceable and is chosen.
- The result is "Y,411001", as the old loop also produced.

Under the new rules the other cases come out as follows:
- The missing-postal-code case now returns "Y," instead of "X,".
- Mumbai wins over Maharashtra.
- The two-result case returns "Y,400001".

A component carrying both postal_code and a city type was treated only as a postal code before, because of the else-if chain. Now it may serve both roles. I consider that harmless and probably never seen in real answers.

A loop detail worth noting: the inner city loop stops once a serviceable name is found. The fallback name is always set before that, because the fallback is taken from the first non-blank candidate in priority order. The pincode loop within a result likewise stops at the first non-blank postal code. Blank postal codes leave the pincode empty, so later results may still supply one, which matches the old rule that a blank code did not count.

Nothing else about the task changes: the connection handling, the pending flag, cancellation and `onPostExecute`. The class header and the `GetCityTask` documentation get a sentence each describing the new selection.

A test should call `resolveCityAndPincode` with hand-built arrays covering the cases above:
- the serviceable district without a postal code;
- locality versus state when both are served;
- the first result's pincode winning;
- an empty array giving "";
- no city components at all giving "dreamland,".

The serviceable check reads a stored list, so the test has to store that list first. It probably needs Robolectric or an instrumented run because of the Android `org.json` classes.

@@ -6,7 +6,8 @@
  * or reverse-geocodes them when no city is saved. Otherwise it checks location settings and
  * permission, starts a two-second fallback timer and asks the fused location provider for a fix. A
  * fix or saved point goes to GetCityTask, which queries the Google Geocoding web service in the
- * background, and GeoCodingSubscriber then saves a serviceable city or opens the city list.
+ * background and keeps the most specific serviceable city in the answer, and GeoCodingSubscriber
+ * then saves a serviceable city or opens the city list.
  * Results reach callers only through the static locationUpdateCallbacks listener, so the most
  * recently registered listener receives results from any instance.
  */
@@ -63,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +82,13 @@
 
     public static final String SERVICABLE_COUNTRIES = "servicable_countries_all";
     public static final String SERVICABLE_CITIES = "servicable_cities_all";
+
+    /**
+     * Address component types that can name the city, most specific first; within one geocoding
+     * result a locality is preferred over a district and a district over a state.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {
+            "locality", "administrative_area_level_2", "administrative_area_level_1"};
 
     /**
      * Process-wide cache of the chosen city and pincode; getLastSavedLocation overwrites both with
@@ -397,7 +406,89 @@
     }
 
     /**
-     * Reverse-geocodes lat/lon into a "city,pincode" string, or "" on any failure. method is
+     * True when the component's "types" array holds the given type; a component without that
+     * array never matches.
+     */
+    private static boolean hasComponentType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The component's long_name, or its short_name when long_name is blank; empty when both are
+     * blank or missing.
+     */
+    private static String componentName(JSONObject component) {
+        String name = component.optString("long_name");
+        if (StringUtils.isBlank(name)) {
+            name = component.optString("short_name");
+        }
+        return StringUtils.isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Chooses the city and pincode from a reverse-geocoding "results" array and returns them as
+     * "city,pincode", or "" when the array is empty. Results are read in the order the service
+     * returns them, most specific first. The pincode is the first non-blank postal code. The city
+     * is the first serviceable name, trying CITY_COMPONENT_TYPES in order within each result;
+     * without one it is the first such name met in that same order, and "dreamland" when there is
+     * none, so GeoCodingSubscriber takes the not-serviceable path. The pincode may stay empty.
+     * Reading stops once both a serviceable city and a pincode are known.
+     */
+    private static String resolveCityAndPincode(JSONArray results) throws JSONException {
+        if (results.length() == 0) {
+            return "";
+        }
+        String serviceableCity = "";
+        String firstCity = "";
+        String pinCode = "";
+
+        for (int j = 0; j < results.length(); j++) {
+            JSONArray components = results.getJSONObject(j).getJSONArray("address_components");
+
+            for (int i = 0; i < components.length() && pinCode.isEmpty(); i++) {
+                JSONObject component = components.getJSONObject(i);
+                if (hasComponentType(component, "postal_code")) {
+                    pinCode = componentName(component);
+                }
+            }
+
+            for (String type : CITY_COMPONENT_TYPES) {
+                for (int i = 0; i < components.length() && serviceableCity.isEmpty(); i++) {
+                    JSONObject component = components.getJSONObject(i);
+                    String name = componentName(component);
+                    if (name.isEmpty() || !hasComponentType(component, type)) {
+                        continue;
+                    }
+                    if (firstCity.isEmpty()) {
+                        firstCity = name;
+                    }
+                    if (isServiceableCity(name)) {
+                        serviceableCity = name;
+                    }
+                }
+            }
+
+            if (!serviceableCity.isEmpty() && !pinCode.isEmpty()) {
+                break;
+            }
+        }
+
+        String cityName = !serviceableCity.isEmpty() ? serviceableCity : firstCity;
+        return (cityName.isEmpty() ? "dreamland" : cityName) + "," + pinCode;
+    }
+
+    /**
+     * Reverse-geocodes lat/lon into a "city,pincode" string chosen by resolveCityAndPincode, or ""
+     * on any failure, including an answer without results. method is
      * handed on to saveLocation, and source picks the branch in GeoCodingSubscriber: 1 for a live
      * fix, 2 for saved coordinates without a city, 0 for a silent save.
      */
@@ -446,87 +537,12 @@
                 }
 
                 JSONObject jsonObj = new JSONObject(result.toString());
-                // getJSONObject(0) throws when "results" is empty; the catch below turns that into
-                // a "" result, which onPostExecute reports as a failed fetch.
-                JSONArray array = jsonObj.getJSONArray("results").getJSONObject(0).getJSONArray(
-                        "address_components");
-
-                Type stringType = new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType();
-                String cityResult = "";
-                String pinCodeResult = "";
-                int count = 0;
-
-                // stop once both a pincode and a serviceable city have been found
-                for (int j = 0; j < jsonObj.getJSONArray("results").length(); j++) {
-                    // Each result restarts the count, and its components are scanned last to
-                    // first. cityResult is overwritten by every locality or administrative-area
-                    // match, serviceable or not, until two hits are counted. Example, components
-                    // [locality X, admin2 Y, admin1 Z, postal 411001] with only Y serviceable:
-                    // postal gives count 1, Z sets the city without counting, and Y gives count 2
-                    // and stops, returning "Y,411001".
-                    array = jsonObj.getJSONArray("results").getJSONObject(j).getJSONArray(
-                            "address_components");
-                    count = 0;
-
-                    for (int i = array.length() - 1; i >= 0; i--) {
-                        List<String> types = LumosApplication.getInstance().getGson().fromJson(
-                                array.getJSONObject(i).get("types").toString(), stringType);
-
-                        if (types.contains("postal_code")) {
-                            pinCodeResult = (String) array.getJSONObject(i).get("long_name");
-                            if (StringUtils.isBlank(pinCodeResult)) {
-                                pinCodeResult = (String) array.getJSONObject(i).get("short_name");
-                            }
-                            if (StringUtils.isNotBlank(pinCodeResult)) {
-                                ++count;
-                            }
-                        } else if (types.contains("locality")) {
-                            cityResult = (String) array.getJSONObject(i).get("long_name");
-                            if (StringUtils.isBlank(cityResult)) {
-                                cityResult = (String) array.getJSONObject(i).get("short_name");
-                            }
-                            // Only serviceable names count toward stopping the scan, but a
-                            // non-serviceable name still stays in cityResult when nothing better
-                            // follows.
-                            if (isServiceableCity(cityResult) && StringUtils.isNotBlank(cityResult)) {
-                                ++count;
-                            }
-                        } else if (types.contains("administrative_area_level_2")) {
-                            cityResult = (String) array.getJSONObject(i).get("long_name");
-                            if (StringUtils.isBlank(cityResult)) {
-                                cityResult = (String) array.getJSONObject(i).get("short_name");
-                            }
-                            if (isServiceableCity(cityResult) && StringUtils.isNotBlank(cityResult)) {
-                                ++count;
-                            }
-                        } else if (types.contains("administrative_area_level_1")) {
-                            cityResult = (String) array.getJSONObject(i).get("long_name");
-                            if (StringUtils.isBlank(cityResult)) {
-                                cityResult = (String) array.getJSONObject(i).get("short_name");
-                            }
-                            if (isServiceableCity(cityResult) && StringUtils.isNotBlank(cityResult)) {
-                                ++count;
-                            }
-                        }
-                        if (count == 2) {
-                            break;
-                        }
-                    }
-                    if (count == 2) {
-                        break;
-                    }
-
-                }
-                // Fallback name when no city component was found; unless it is in the serviceable
-                // list, GeoCodingSubscriber sends it down the not-serviceable path. The pincode
-                // may still be empty.
-                cityResult = StringUtils.isBlank(cityResult) ? "dreamland" : cityResult;
-                return cityResult + "," + pinCodeResult;
+                // A missing "results" array throws and an empty one gives ""; both reach
+                // onPostExecute as a failed fetch.
+                return resolveCityAndPincode(jsonObj.getJSONArray("results"));
 
             } catch (Exception e) {
-                // Network, JSON and cast errors are logged, and the method falls through to return
-                // "".
+                // Network and JSON errors are logged, and the method falls through to return "".
                 CodeReuseUtility.handledExceptionLogging(e);
             } finally {
                 if (urlConnection != null) {
